A scanner that enters a location number and then sends enter makes this screen check the same location twice, once from the text watcher and once from the enter key. Nothing stops each successful answer from opening its own follow-up screen. The operator can back out of one put-away, take-down, unbind or delete screen and land on another for the same location. One scan should lead to at most one follow-up screen. While that screen is open, further input and late answers should be ignored, including when the system recreates this screen underneath it.

The screen takes a location number and asks the presenter to check it. What it asks depends on menuId: 4 goes to loadCancelBindInfo, 5 and 6 go to checkPutAway, and 2 goes to loadStorageCheck. That choice is written out twice, once inside onTextInput of the MinFourCharWatcher and once in the enter-key branch. The two copies agree today, but neither knows that the other exists.

The trouble comes from both paths reacting to one physical scan. A handheld scanner typically types the characters and then sends enter. The watcher probably reports the text once it is long enough, and the enter key then reports the same text again. Each path calls the presenter directly, so the location is checked twice.

The second half of the cause sits in the callbacks. processCancelBind, processCheckStorage and processCheckPutAway each call startActivityForResult as soon as they are invoked, with no regard for whether a follow-up screen is already up. Two successful answers therefore mean two screens stacked on top of each other. For a delete or a put-away that is worse than untidy, because the operator may believe the lower screen is a new task.

Take menuId 5 and the scan "A0102" followed by enter. Under the present lines, if the watcher fires for that text, checkPutAway("A0102") runs twice, and two good answers start GoodsPutAwayAct twice. Backing out of the top one shows the other. Under the new lines both requests may still go out, but the first answer sets followUpOpen and starts GoodsPutAwayAct, and the second answer finds the flag set and does nothing.

With a menuId of 0 none of the conditions match, so "A0102" triggers no presenter call today, and it triggers none afterwards. The main storage-location screen starts this one with the ChildMenuId extra, and that contract does not change. The shared method keeps the same conditions in the same order, so each mode still reaches the same presenter method with the same string.

I consider blocking the second request rather than the second screen, for instance by remembering the last number or marking a check as pending. A pending mark needs to be cleared when a check fails, and the callbacks I am working with only deliver successful results. If a failure left the mark set, the operator could not try the location again. Remembering the last number has a similar flaw, because it would refuse a deliberate second attempt at the same location after a network error. The opening of a screen, by contrast, has a reliable end: the result that comes back for REQUEST_CODE.

So the state I track is simply whether a follow-up screen is open. openFollowUp is the only place that sets it, apart from onRestoreInstanceState putting back the saved value, and the only place that calls startActivityForResult. onActivityResult clears it for REQUEST_CODE whatever the result code is. Clearing it only on RESULT_CANCELED would be a mistake, since a child that finishes with another result would leave this screen deaf to every later scan.

The order inside onActivityResult matters a little. The flag goes down first and the input is cleared afterwards, still only for RESULT_CANCELED. Setting the text to empty runs the text watcher, and by then the screen is already in its normal state. For any other result the scanned location stays in the field, as it does now.

I also want lookUpLocation to return early while a follow-up screen is open. The enter key can arrive after the first answer has come back but before the new screen has taken the focus. A check started in that gap is pointless, and its answer could arrive after the operator has already returned, when the flag no longer holds it back. Both the watcher and the enter branch go through this method, so the rule is written once. An empty field on enter still gives the toast, and enter is still consumed.

Recreation is the less obvious case. The system can destroy this screen while a follow-up is on top and build it again on the way back. Restoring the view state puts the scanned text back into the field, and if the listener is already attached, which is probably so after onCreate, the watcher sees that as new input. A fresh instance would have followUpOpen false, start a check and open a second screen just after the first one closed.

That is why the flag goes into the saved instance state, and why onRestoreInstanceState reads it before calling super. With the usual order the restored text meets a flag that is already true, and the pending result arrives afterwards and lowers it. If MinFourCharWatcher delays its call instead of making it at once, a restored text could still be reported after the result; that has to be checked in the watcher. A saved state without the key reads as false, the normal starting value.

One gap remains and I accept it. If two checks go out before any answer, and the second answer is so slow that the operator has already closed the first follow-up, that answer still opens a screen. Closing this gap would mean matching answers to requests, and the MerchStockBean callbacks receive only the bean, not the number that was asked for. There is also the case of two different numbers in flight: the first successful answer wins, which suits a screen that covers the input anyway.

processCheckPutAway keeps its choice between GoodsPutAwayAct for 5 and GoodsSoldOutAct for 6, and still opens nothing in any other mode. The extras keep their keys, "MerchStockDetail" and "StorageLocNo", so the follow-up screens receive what they receive now. The comment at the top of the class needs to say that the dispatch is shared and that only one follow-up screen is open at a time.

A test should call processCheckPutAway twice with menuId 5 and expect exactly one started activity, then deliver RESULT_CANCELED and expect an empty field and a working next scan. The same sequence with RESULT_OK should keep the text and still accept the next scan. A third case should save the state with a follow-up open, recreate the screen with "A0102" in the field, and expect no presenter call until the result is delivered. Running the enter path once for each of 2, 4, 5 and 6 would pin the shared dispatch.

@@ -1,13 +1,15 @@
 /*
  * Takes a scanned or typed storage-location number and, depending on the ChildMenuId extra, asks
  * the presenter to check it for one of four modes: delete the location, unbind goods, put goods
- * away, or take goods down. The same dispatch runs from the text watcher and from the enter key.
+ * away, or take goods down. The text watcher and the enter key share one dispatch.
  * The presenter answers through the process* callbacks, and each opens a follow-up screen for a
- * result. If that screen comes back cancelled, the input is cleared for the next scan.
+ * result, one at a time: until that screen returns, further input and answers are ignored. If it
+ * comes back cancelled, the input is cleared for the next scan.
  */
 package com.renronix.wumartpda.ui.storageloc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
      */
     private final int REQUEST_CODE = 3423;
     private int menuId;
+    /**
+     * Key under which followUpOpen is kept in the saved instance state.
+     */
+    private final String STATE_FOLLOW_UP_OPEN = "FollowUpOpen";
+    /**
+     * True from the start of a follow-up screen until its result arrives. Meanwhile no check is
+     * started and no second screen is opened.
+     */
+    private boolean followUpOpen;
 
     @Override
     public int loadLayoutId() {
@@ -73,13 +84,7 @@
         replenCt.addTextChangedListener(new MinFourCharWatcher(replenCt) {
             @Override
             public void onTextInput(int length, String textStr) {
-                if (MENUID_4 == menuId) {
-                    getPresenter().loadCancelBindInfo(textStr);
-                } else if (MENUID_5 == menuId || MENUID_6 == menuId) {
-                    getPresenter().checkPutAway(textStr);
-                } else if (MENUID_2 == menuId) {
-                    getPresenter().loadStorageCheck(textStr);
-                }
+                lookUpLocation(textStr);
             }
         });
     }
@@ -98,13 +103,7 @@
                 showFailToast("仓位不能为空");
                 return true;
             }
-            if (MENUID_4 == menuId) {
-                getPresenter().loadCancelBindInfo(replenCt.getText().toString());
-            } else if (MENUID_5 == menuId || MENUID_6 == menuId) {
-                getPresenter().checkPutAway(replenCt.getText().toString());
-            } else if (MENUID_2 == menuId) {
-                getPresenter().loadStorageCheck(replenCt.getText().toString());
-            }
+            lookUpLocation(replenCt.getText().toString());
             return true;
         }
         return false;
@@ -113,13 +112,13 @@
     @Override
     public void processCancelBind(MerchStockBean merchStockBean) {
         // Passes the loaded stock detail to the unbind screen under the key "MerchStockDetail".
-        startActivityForResult(new Intent(this, CancelBindGoodsAct.class).putExtra("MerchStockDetail", merchStockBean), REQUEST_CODE);
+        openFollowUp(new Intent(this, CancelBindGoodsAct.class).putExtra("MerchStockDetail", merchStockBean));
     }
 
     @Override
     public void processCheckStorage(String numberStr) {
         // Only the location number is passed to the delete screen, not a stock bean.
-        startActivityForResult(new Intent(this, DeleteStorageLocAct.class).putExtra("StorageLocNo", numberStr), REQUEST_CODE);
+        openFollowUp(new Intent(this, DeleteStorageLocAct.class).putExtra("StorageLocNo", numberStr));
     }
 
     @Override
@@ -127,9 +126,9 @@
         // Mode 5 opens the put-away screen and mode 6 the take-down screen. In any other mode the
         // callback opens nothing.
         if (MENUID_5 == menuId) {
-            startActivityForResult(new Intent(this, GoodsPutAwayAct.class).putExtra("MerchStockDetail", bean), REQUEST_CODE);
+            openFollowUp(new Intent(this, GoodsPutAwayAct.class).putExtra("MerchStockDetail", bean));
         } else if (MENUID_6 == menuId) {
-            startActivityForResult(new Intent(this, GoodsSoldOutAct.class).putExtra("MerchStockDetail", bean), REQUEST_CODE);
+            openFollowUp(new Intent(this, GoodsSoldOutAct.class).putExtra("MerchStockDetail", bean));
         }
     }
 
@@ -137,8 +136,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_CANCELED is also the result when the child finishes without calling setResult.
         // Only that result clears the input. Any other result keeps the scanned location.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_CANCELED) {
-            replenCt.setText("");
+        if (requestCode == REQUEST_CODE) {
+            followUpOpen = false;
+            if (resultCode == RESULT_CANCELED) {
+                replenCt.setText("");
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_OPEN, followUpOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views puts the scanned text back and can set off the text watcher, so the
+        // flag has to be back first.
+        followUpOpen = savedInstanceState.getBoolean(STATE_FOLLOW_UP_OPEN);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Asks the presenter to check the location for the current menuId. Does nothing while a
+     * follow-up screen is open or when menuId matches no mode.
+     */
+    private void lookUpLocation(String locNo) {
+        if (followUpOpen) {
+            return;
+        }
+        if (MENUID_4 == menuId) {
+            getPresenter().loadCancelBindInfo(locNo);
+        } else if (MENUID_5 == menuId || MENUID_6 == menuId) {
+            getPresenter().checkPutAway(locNo);
+        } else if (MENUID_2 == menuId) {
+            getPresenter().loadStorageCheck(locNo);
+        }
+    }
+
+    /**
+     * Opens a follow-up screen unless one is already open. A scan followed by enter can bring two
+     * answers for one location, and only the first may open a screen.
+     */
+    private void openFollowUp(Intent intent) {
+        if (followUpOpen) {
+            return;
+        }
+        followUpOpen = true;
+        startActivityForResult(intent, REQUEST_CODE);
+    }
 }
